The bus search tests open each boarding, dropping and cancellation dialog only once, and check the "no bus found" message for a single picked date. A screen that appends points or policy rows to a list every time a link is tapped would still pass. So would a screen that loses its results when it is recreated, or a message that only happens to match one date. I want cases that tap the same links again, recreate the screen after the results arrive, and check the message for a second date. The existing checks must stay exactly as strict.

The first test builds the search screen for Delhi to Jaipur five days ahead and reads the results through `BusFlow.results`. It checks that there are two buses and reads three texts from the second row. It then opens three dialogs through `dialogList`, which clicks a link in a row and returns the list from `ShadowAlertDialog.getLatestAlertDialog()`. The boarding dialog of the second bus has 1 entry, the dropping dialog of the first bus has 2, and the cancellation dialog of the second bus has 2. The second test searches Delhi to Chennai, waits for a toast and compares it with a message naming `picked.plusDays(1)`.

Each dialog is opened exactly once, and that is the gap. A common failure in screens like this is an adapter backed by a list that the click handler fills with `add` calls without clearing it first. The first tap shows the right count and the second tap shows double. The current test cannot tell these apart. A second tap on the boarding link of the second bus should still give 1 entry. Today nothing checks that. If the screen does append, the test would see 2 and should fail.

A second gap is recreation. Nothing checks that the results survive an activity restart. The screen probably fetches its buses from the intent extras built by `BusFlow.search`, but whether it fetches again, keeps state, or ends with an empty or stale adapter is untested. Robolectric's `ActivityController` already offers `recreate()`. Keeping the controller that `buildActivity(...).setup()` returns and calling `recreate().get()` gives the new instance without adding any dependency. It only needs the import of `org.robolectric.android.controller.ActivityController`.

The third gap is smaller. The empty-route test pins the one-day shift for one date only, five days ahead. A second case with a date twelve days ahead shows that the message follows the picked date rather than a fixed value. It uses the same `waitUntil` and `ShadowToast` calls as the existing test, and Robolectric resets the toast state between tests, so the earlier toast cannot leak in.

Three new tests would each repeat `Robolectric.buildActivity(BusSearchActivity.class, BusFlow.search(...)).setup()`, and the row checks repeat `((TextView) row.findViewById(id)).getText().toString()`. So I am adding two small private helpers. `openSearch` returns the controller, so the recreation test can keep it and the others can call `get()`. `text` reads a row's text view. I am rewriting the existing tests to use them as well. The assertions keep the same expected strings and counts, so none of them becomes weaker. I considered returning the activity directly from the helper, but the recreation test needs the controller. Returning the controller keeps one helper for every case. I am naming it `openSearch` rather than `search` so it does not read the same as the local `search` variable in the first test. Java would accept that name, but it would be confusing. The helper declares `throws Exception`, because every test here does and `BusFlow.search` may well throw.

For reopening, the test taps each link twice in a loop over two rounds. Each round asserts 1 boarding entry for the second bus, 2 dropping entries for the first bus and 2 cancellation rows for the second bus. Since `dialogList` reads only the latest dialog, each assertion sees the dialog that the tap just opened, not a leftover one. I am keeping the same rows and links as the first test. Those are the only counts this fixture pins down, and I have no other values to check against.

For recreation, the test first waits for results on the original instance through `BusFlow.results`, so the recreate happens after the data has loaded. That is the interesting case. It then calls `BusFlow.results` again on the recreated activity, which probably waits for that instance's adapter. It asserts two buses, "Shree Nath Travels" and "6 Seats Left" in the second row, and 1 boarding entry behind that row's link. Today this check does not exist. With the new test, a recreated screen with a null or empty adapter fails on the item count.

As examples: on Delhi to Chennai twelve days after today, the new test expects the toast to name the day after that, thirteen days from today. The existing five-day case still expects six days from today. On Delhi to Jaipur, a second tap on the second bus's boarding link must still give 1. If the list were appended to, it would give 2 and the test would fail.

Nothing outside this test class changes, and no expected value in the existing tests moves. The price comment still describes the price assertion, which now reads through `text`, so it stays true as written. The comment about the server's message shift also still applies to both empty-route cases. The new tests depend only on the fixture data that the existing tests already rely on.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,17 +44,27 @@
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(list);
     }
 
+    /** Starts a search for the given route and day and returns the controller of the created screen. */
+    private static ActivityController<BusSearchActivity> openSearch(String from, String to, LocalDate picked)
+            throws Exception {
+        return Robolectric.buildActivity(BusSearchActivity.class, BusFlow.search(from, to, picked)).setup();
+    }
+
+    /** Returns the text shown by a view inside a bus row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheRoutesBusesEachWithItsOwnPointsAndPolicy() throws Exception {
-        BusSearchActivity search = Robolectric.buildActivity(BusSearchActivity.class,
-                BusFlow.search("Delhi", "Jaipur", LocalDate.now().plusDays(5))).setup().get();
+        BusSearchActivity search = openSearch("Delhi", "Jaipur", LocalDate.now().plusDays(5)).get();
         RecyclerView buses = BusFlow.results(search);
         assertEquals(2, buses.getAdapter().getItemCount());
         View second = buses.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Shree Nath Travels", ((TextView) second.findViewById(R.id.travelName)).getText().toString());
-        assertEquals("6 Seats Left", ((TextView) second.findViewById(R.id.availableSeats)).getText().toString());
+        assertEquals("Shree Nath Travels", text(second, R.id.travelName));
+        assertEquals("6 Seats Left", text(second, R.id.availableSeats));
         // The price is shown as the rupee sign, a dot, then the amount with two decimals.
-        assertEquals("\u20B9.472.50", ((TextView) second.findViewById(R.id.publishedPrice)).getText().toString());
+        assertEquals("\u20B9.472.50", text(second, R.id.publishedPrice));
 
         // Boarding points come from the second bus and dropping points from the first, so a list
         // shared between buses would fail one of these counts.
@@ -72,10 +83,43 @@
     @Test
     public void aRouteWithoutBusesShowsTheServersMessage() throws Exception {
         LocalDate picked = LocalDate.now().plusDays(5);
-        Robolectric.buildActivity(BusSearchActivity.class, BusFlow.search("Delhi", "Chennai", picked)).setup();
+        openSearch("Delhi", "Chennai", picked);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server's message names the day after the picked date, the same shift the search
         // screen applies.
         assertEquals("No bus found from Delhi to Chennai on " + picked.plusDays(1), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theNoBusMessageFollowsAnotherPickedDate() throws Exception {
+        LocalDate picked = LocalDate.now().plusDays(12);
+        openSearch("Delhi", "Chennai", picked);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No bus found from Delhi to Chennai on " + picked.plusDays(1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningADialogShowsTheSameEntriesAgain() throws Exception {
+        RecyclerView buses = BusFlow.results(openSearch("Delhi", "Jaipur", LocalDate.now().plusDays(5)).get());
+        View first = buses.findViewHolderForAdapterPosition(0).itemView;
+        View second = buses.findViewHolderForAdapterPosition(1).itemView;
+        // Each link is tapped twice; a list that grows on every tap would double its count.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(1, dialogList(second, R.id.boarding, R.id.bordingList).getAdapter().getCount());
+            assertEquals(2, dialogList(first, R.id.dropping, R.id.dropList).getAdapter().getCount());
+            assertEquals(2, dialogList(second, R.id.cancellation, R.id.cancellationList).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheListedBuses() throws Exception {
+        ActivityController<BusSearchActivity> controller = openSearch("Delhi", "Jaipur", LocalDate.now().plusDays(5));
+        BusFlow.results(controller.get());
+        RecyclerView buses = BusFlow.results(controller.recreate().get());
+        assertEquals(2, buses.getAdapter().getItemCount());
+        View second = buses.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Shree Nath Travels", text(second, R.id.travelName));
+        assertEquals("6 Seats Left", text(second, R.id.availableSeats));
+        assertEquals(1, dialogList(second, R.id.boarding, R.id.bordingList).getAdapter().getCount());
+    }
 }
